When an argument check fails, the exception should point straight at the check and its caller. Today the stack trace of the IllegalArgumentException from either checkArgument overload opens with frames from Java's reflection machinery, which bury the useful ones. If creating that exception goes wrong, the caller may even receive an unrelated checked exception that no signature declares. A failed condition should always be reported as a plain IllegalArgumentException with the same message text as now, and its trace should begin at the check itself. Message text must still be built only after a check has failed.

The header promises an IllegalArgumentException for a false condition or an empty string. Both checkArgument overloads get there by a detour. They build the text, look up the String constructor of IllegalArgumentException with getDeclaredConstructor, call newInstance on it, catch any Throwable from that, and finally hand the result to sneakyThrow. The class is a fixed, public one named in the source, and its constructor takes exactly the string already at hand, so the reflection buys nothing.

It does cost something on every failure. A Throwable records its stack when it is constructed, not when it is thrown. Here construction happens underneath newInstance, so the recorded trace has the reflective call frames on top, then checkArgument, then whoever called it. Someone reading a crash sees library internals first, and any tool that groups failures by the top frame would probably lump unrelated ones together.

The second weakness is the catch block. If the lookup or instantiation fails, the code rethrows the cause when there is one and otherwise the reflection error itself. A NoSuchMethodException without a cause would therefore leave checkArgument as it is, a checked exception that the method does not declare and that a caller catching IllegalArgumentException would miss. That is unlikely for a platform class, but it means that the original complaint, including the text already computed, is lost at the moment it is needed.

The remedy is to construct the exception with new at the point where it is thrown. Take a false condition with the message "Name must not be empty". Under the present lines the result is an IllegalArgumentException with that text and a trace that starts inside the reflection code. Under the new lines it has the same type and the same text, and the trace starts at checkArgument with the caller directly below. For the format overload, "size %d too small" with 3 gives "size 3 too small" both before and after; only the top of the trace differs.

I considered keeping the reflection and falling back to a directly built exception inside the catch. That would settle the wrong-type case but leave the noisy trace in the ordinary one, and the fallback would be the very expression that makes the rest unnecessary. Trimming the trace afterwards with setStackTrace would be more code resting on how many reflective frames a given runtime adds. A shared private factory for the two overloads is also tempting, but it would put its own frame on top of the trace, which is the same annoyance in miniature, and each overload needs only one statement.

The edge cases around the text stay put. A null message still goes through String.valueOf and reads "null". The format overload still calls String.format with the same arguments, and that call already sits outside the try, so a bad template such as "size %d" with a string argument raises the formatter's own exception today and will go on doing so. I leave that alone, since it is a mistake in the caller's template and a separate question. Both texts are still computed after the early return, so a check that passes pays nothing and the existing comments about that remain true.

Once neither overload uses it, sneakyThrow has no purpose. It is private, so no other class can depend on it, and its unchecked cast and suppressed warning can go with it. The header comment says that both overloads raise their exception through sneakyThrow, which would become false, so it has to describe direct construction instead. Callers such as NamedThreadFactory go through checkNotNull, which this work does not touch.

A test should make each overload fail and assert that the class is exactly IllegalArgumentException, that the message is the expected text, and that the first stack trace element has checkArgument as its method name. That last assertion is the one that fails with the present code. A message object whose toString counts its calls, passed with a true condition, would pin down that the text is not built needlessly.

@@ -2,7 +2,7 @@
  * Argument-checking helpers that return the checked value on success and throw on failure:
  * NullPointerException for a null value, IllegalArgumentException for a false condition or an
  * empty string. The string checks build on checkNotNull and checkArgument, and both checkArgument
- * overloads raise their exception through sneakyThrow.
+ * overloads construct their exception directly, so its stack trace begins at the failed check.
  */
 package app;
 
@@ -42,22 +42,7 @@
         }
         // The message is turned into text only after the check has failed, so its toString costs
         // nothing when the condition holds.
-        String text = String.valueOf(message);
-        Throwable exception;
-        // The exception is created reflectively; if that fails, the underlying cause is rethrown.
-        try {
-            Object[] args = {text};
-            exception = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-        } catch (Throwable reflectionError) {
-            Throwable cause = reflectionError.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(reflectionError);
-        }
-        // sneakyThrow throws by itself, so this throw never runs; it only tells the compiler that
-        // control ends here.
-        throw sneakyThrow(exception);
+        throw new IllegalArgumentException(String.valueOf(message));
     }
 
     public static void checkArgument(boolean condition, String format, Object... args) {
@@ -66,29 +51,10 @@
         }
         // Formatting runs only on failure, so callers pay for String.format only when the check
         // fails.
-        String text = String.format(format, args);
-        Throwable exception;
-        // The exception is created reflectively; if that fails, the underlying cause is rethrown.
-        try {
-            Object[] constructorArgs = {text};
-            exception = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-        } catch (Throwable reflectionError) {
-            Throwable cause = reflectionError.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(reflectionError);
-        }
-        throw sneakyThrow(exception);
+        throw new IllegalArgumentException(String.format(format, args));
     }
 
     public static <T> T identity(T value) {
         return value;
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
